Code outside the symbol class can ask for a symbol's name by number, but it cannot get hold of a symbol itself. The constructor and the table of symbols are both private, so an instance's number, text and message are out of reach. There is also no way back from a displayed name to the symbol it belongs to.

Callers should be able to obtain a symbol by its number, find one by its exact current text with a clear answer when none matches, and go through all of them in order without being able to disturb the shared table. Existing lookups must behave as they do now.

The class has instance methods such as getOrdinal, getText and toString, all public, yet its objects stay inside. The array symbols is private and static, the constructor is private, and nameOf reaches into the array only to return a String. A caller who holds a number can therefore learn the text and nothing more. The richer view that toString offers has no route to the outside.

The cause is simply that the static side of the class deals in numbers and strings. nameOf picks the right object with symbols[ordinal - 1] and then drops it after calling getText on it. The lookup that is needed already exists in that expression; it only has to be given a name and return the object instead of its text.

So I start with forOrdinal, which returns symbols[ordinal - 1], and let nameOf call it. That keeps the shift from a number starting at one to an index starting at zero in one place for these two methods. Making the array or the constructor public would be shorter, but it would let any caller replace an entry or create a second symbol with an existing number, and I do not want either.

Two inputs show that nameOf keeps its behaviour. For nameOf(1) the present code reads symbols[0] and returns its text; with forOrdinal in between it reads the same element and returns the same text. For nameOf(0) the index is -1 today and the array access throws an ArrayIndexOutOfBoundsException; that access still happens with -1, only one call deeper, so the same exception reaches the caller. I keep this for forOrdinal as well, because a wrong number is a programming error and the two methods should not disagree about it.

The way back from a text is a different case. A text may come from a user or from a selection in a list, so failing to match is an ordinary outcome. forText therefore returns null when nothing matches and says so in its comment. It compares with equals against getText, which means a null argument also ends in null, provided the symbols have texts. I keep the match exact: ignoring case or trimming blanks would be a guess about what callers want, and it could make two distinct symbols collide.

A map from text to symbol is the obvious alternative to a loop, and I decide against it. The field text is a LocalizedString, and getText calls toString on it each time, so the result probably follows the language in use at that moment. A map filled once would then hold the texts of whichever language was active when it was built. Walking the array and asking each symbol for its text is always in step with what getText returns now, and the table is probably small enough for the cost not to matter.

Suppose there are three symbols with the texts Alpha, Beta and Gamma. Today a caller holding Beta has to loop from 1 to count() and compare each nameOf result, and ends up with the number 2, still without an object. With the new method, forText("Beta") returns the symbol whose getOrdinal gives 2, and forText("beta") returns null. If two symbols ever share a text, the loop runs in ascending order and the one with the lower ordinal wins, which I state in the comment so that it is a promise and not an accident.

For going through everything I add all, which returns a clone of the array. Returning symbols directly would let a caller sort or overwrite the shared table, and after that nameOf would give wrong answers for everyone. The clone is shallow, so the symbols in it are the very same objects that forOrdinal returns, and only the arrangement belongs to the caller. The cast on clone is harmless on newer language levels and needed on old ones.

All of this depends on the table being there. The comment on initialize says that it creates the symbols once, and Messages calls it. Before that call, symbols is null, so nameOf and count fail with a NullPointerException, and the new methods fail in the same way. I do not trigger the initialization from the lookups, because the symbol count is read from the messages and calling back into that while it is still loading could go wrong. A sentence on initialize makes the order explicit.

Once objects leave the class, the comments on their methods matter more. toString stores its message in cachedString, so it is not the text to search with, and its comment should send readers to getText. getOrdinal and count get a short statement of how they relate to the lookup: the first number is one and the last equals the count. The class comment names the three ways to obtain a symbol.

Serialization deserves a look, since the class is Serializable and declares VERSION_ID, which is not the name Java uses for a fixed serial version. The computed version changes when public methods are added. I accept that, because with no way to obtain an instance until now, stored data that contains one is very unlikely. The instance fields stay as they are. A symbol that is written and read back would be a separate object from the one in the table, so code that needs the shared one should pass its ordinal to forOrdinal.

A test should pin down that forOrdinal(n).getOrdinal() equals n for the first and the last number, and that nameOf(n) equals forOrdinal(n).getText(). It should check that forText finds a symbol from its own getText when the texts are distinct, and returns null for an unknown text and for null. Finally, it should overwrite an element of the array from all and confirm that forOrdinal still returns the untouched symbol, and that the array's length equals count().

@@ -9,10 +9,17 @@
 
 /**
  * A numbered symbol with a localized text.
+ * The symbols are created by {@link #initialize()}, one for each ordinal, and
+ * can be obtained with {@link #forOrdinal(int)}, {@link #forText(String)} and
+ * {@link #all()}.
  */
 public final class Symbol
     implements Serializable
 {
+    /**
+     * All symbols in ascending order, the one with ordinal one at index zero.
+     * This array must not be handed out, see {@link #all()}.
+     */
     private static Symbol[] symbols;
     private LocalizedString text;
     private static boolean initialized = false;
@@ -20,6 +27,12 @@
     private int ordinal;
     private String cachedString = null;
 
+    /**
+     * Get the message that presents this symbol.
+     * It is built on the first call and kept from then on. To look up a symbol
+     * by its text, use {@link #getText()} instead.
+     * @return The message containing the text of this symbol.
+     */
     public String toString()
     {
         if (cachedString == null)
@@ -36,9 +49,25 @@
      */
     public static String nameOf(final int ordinal)
     {
-        return symbols[ordinal - 1].getText();
-    }
-
+        return forOrdinal(ordinal).getText();
+    }
+
+    /**
+     * Get the symbol with a given ordinal.
+     * @param ordinal The position of the symbol to retrieve, starting at one
+     * and ending at {@link #count()}. Any other value causes an
+     * ArrayIndexOutOfBoundsException.
+     * @return The symbol at that position.
+     */
+    public static Symbol forOrdinal(final int ordinal)
+    {
+        return symbols[ordinal - 1];
+    }
+
+    /**
+     * Get the position of this symbol, as accepted by {@link #forOrdinal(int)}.
+     * @return The position, starting at one.
+     */
     public int getOrdinal()
     {
         return ordinal;
@@ -87,6 +116,7 @@
 
     /**
      * Creates the symbols once, reading their count from the messages.
+     * No symbol can be obtained before this method has been called.
      */
     public static void initialize()
     {
@@ -102,6 +132,30 @@
         }
     }
 
+    /**
+     * Find the symbol with a given text.
+     * The text is compared exactly with what {@link #getText()} returns at the
+     * time of the call. If several symbols share the text, the one with the
+     * lowest ordinal is returned.
+     * @param text The text to look for.
+     * @return The symbol, or null if no symbol has that text.
+     */
+    public static Symbol forText(final String text)
+    {
+        for (int i = 0; i < symbols.length; i++)
+        {
+            if (symbols[i].getText().equals(text))
+            {
+                return symbols[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the localized text of this symbol.
+     * @return The text, as accepted by {@link #forText(String)}.
+     */
     public String getText()
     {
         return text.toString();
@@ -123,11 +177,20 @@
     }
 
     /**
-     * The number of symbols.
+     * The number of symbols, which is also the highest ordinal.
      */
     public static int count()
     {
         return symbols.length;
+    }
+
+    /**
+     * Get all symbols in ascending order of their ordinals.
+     * @return A new array, which the caller may change freely.
+     */
+    public static Symbol[] all()
+    {
+        return (Symbol[]) symbols.clone();
     }
 
     private Symbol(final String text, final int ordinal)
